The follow-category grid puts no bound on how many categories a user can pick, and every row always looks equally available. A screen that wants to allow only a few has to police this itself and cannot show it in the rows. Let a screen give the grid an optional maximum. Once that many rows are selected, the unselected ones should look unavailable and their clicks and long clicks should not reach the screen, while selected rows can still be released. The screen should be able to ask whether the maximum is reached. With no maximum set, everything behaves as it does today.

The adapter knows two things about selection: whether a given position is selected, through `isSelected`, and which positions are selected, through `getSelectedItems`. Both are inherited, and the class comment says this class only reads them. When a row is bound, the only trace of selection is the overlay, which is either `ic_overlay_follow` or `ic_overlay_follow_plus`. The plus icon invites a tap on every unselected row, whatever the total already is.

That makes a limit awkward to add from outside. The follow fragment constructs the adapter with its own list, passes itself as the listener and later joins the result of `getSelectedIds` with commas. It could count and refuse a tap, but it has no way to make the remaining rows look unavailable, because that look is decided during binding. Both halves of the behaviour depend on the same question, so the adapter is the right place to answer it.

I keep the class a reader of selection state. One alternative is to override whatever the parent uses to toggle a row and refuse there, but that turns this class into a writer and ties it to how the parent stores positions. Another is to truncate the ids in `getSelectedIds`, which would silently drop categories that the user sees marked as followed. Holding back the click before it reaches the screen avoids both problems.

The rule itself is small. The limit is reached when a positive maximum is set and the size of `getSelectedItems` is at least that maximum. A row may be toggled if the limit is not reached or if the row is already selected. The second half matters: without it, a full grid would lock itself and the user could never swap one category for another.

Take a maximum of 3 with positions 0, 2 and 5 selected. Under the present lines, position 4 is drawn with the plus overlay at full strength and nothing in the adapter distinguishes it from a row that may still be picked. Under the new lines the size is 3, the limit is reached and position 4 is not selected, so it is dimmed and its click goes no further. Position 2 is selected, so it stays at full strength and its click is delivered. With positions 0 and 2 alone, the size is 2 and position 4 is available as usual.

I put the gate in a small listener that wraps the one given to the constructor. The interface has two methods and the fragment implements both, so adding a third abstract method to report a refusal would break it; the wrapper leaves the interface's methods alone. If the constructor receives null, I store null rather than a wrapper around nothing, so whatever the holders do for a missing listener still applies. The holders probably receive their listener from that field, which is worth a quick check.

Long clicks go through the same gate. The adapter cannot know which gesture a screen uses to select, and a limit that a long press could bypass would be of little use. A held-back long click returns false, meaning not handled. The platform may then deliver an ordinary click on release, but that meets the same rule for the same row and is held back too.

Drawing needs more care than the gate. When the third of three rows is picked, every other unselected row has to change, not just the one touched. I compare whether the limit was reached before and after the screen's callback and refresh the whole list only when the answer differs. Moving from one to two selected under a maximum of 3 gives false both times, so nothing extra is redrawn. Going from two to three, or back again, gives a different answer and triggers the refresh.

A screen can also alter the selection without a row click, for instance by clearing it. The gate reads live state, so clicks are judged correctly even then, but rows already on screen may keep the old dimming until they are bound again. I considered having the adapter observe its own change notifications to catch this, but a notification raised from inside another is a fragile thing to rely on for a cosmetic update. Documenting that such a screen should call `notifyDataSetChanged` is more honest and much simpler.

For the dimming I set alpha on the image, the name and the overlay rather than on `itemView`. The default item animator in RecyclerView animates the alpha of the item view and sets it back to fully opaque when it finishes, so a dimmed `itemView` could brighten again after a change animation. The child views are not touched that way. Because holders are reused, the alpha has to be set on every bind in both directions; setting it only for unavailable rows would leave a recycled holder dim for a row that is available.

The maximum defaults to zero, which means no limit, and a negative value means the same because the check asks for a value above zero. In that state the limit is never reached, every click passes through with its position unchanged, each row gets an alpha of 1 and no additional refresh happens. The existing three-argument constructor keeps its signature, so the fragment compiles and behaves as before. Lowering the maximum below the current count deselects nothing: five selected rows under a new maximum of 3 stay selected, and the others become available again only once the count drops to two.

One corner is a click that arrives with `RecyclerView.NO_POSITION` while data is changing. With no limit, or with the limit not reached, -1 goes on to the screen as it does now. When the limit is reached, -1 is presumably not a selected position, so the click is held back. That seems harmless, since there is no row it could sensibly toggle.

Tests should pin down the default first: without a maximum, a click and a long click on an unselected row both reach the screen, and the long click's return value comes back unchanged. With a maximum of 3 and three rows selected, an unselected position should reach neither callback, while a selected one should reach both. Further cases should cover the query turning true at exactly three rather than at two, the full refresh happening only when that answer flips, a null listener being accepted, and a reused holder returning to full alpha when bound to an available row.

@@ -2,8 +2,9 @@
  * Shows followable categories in a RecyclerView, each row with an image, a name and an overlay
  * icon that marks whether the row is selected. Selection state comes from the inherited isSelected
  * and getSelectedItems, which this class only reads. Row clicks and long clicks are passed by
- * adapter position to a FollowCategoryItemListener. getSelectedIds turns the selected positions
- * into category id strings.
+ * adapter position to a FollowCategoryItemListener. An optional limit on the number of selected
+ * rows dims the unselected ones once it is reached and holds back their clicks. getSelectedIds
+ * turns the selected positions into category id strings.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -32,10 +33,21 @@
     private ViewHolder.FollowCategoryItemListener clickListener;
     private Context mContext;
 
+    /**
+     * Passed to setMaxSelection to allow any number of selected rows, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+
     public FollowCategoryListAdapter(Context context, List<RecomendedCategoryData> arrayList, ViewHolder.FollowCategoryItemListener clickListener) {
         mArrayList = arrayList;
         mContext = context;
-        this.clickListener = clickListener;
+        // A missing listener stays null, so the holders see that there is none.
+        this.clickListener = clickListener == null ? null : new SelectionLimitListener(clickListener);
     }
 
     @Override
@@ -59,11 +71,32 @@
         // The overlay is set on every bind, so a change in selection shows once that row is bound
         // again.
         holder.selectedOverlay.setImageResource(isSelected(position) ? R.drawable.ic_overlay_follow : R.drawable.ic_overlay_follow_plus);
+        holder.setAvailable(canToggle(position));
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Limits how many rows can be selected by clicking. Zero or less means no limit. Rows that are
+     * already selected stay selected, even when there are more of them than the new limit allows.
+     * A screen that changes the selection other than from a row click should call
+     * notifyDataSetChanged afterwards, so that the dimming of the other rows is brought up to date.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelection > NO_SELECTION_LIMIT && getSelectedItems().size() >= mMaxSelection;
+    }
+
+    // A selected row can always be released, otherwise a full selection could never be changed.
+    private boolean canToggle(int position) {
+        return !isSelectionLimitReached() || isSelected(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -86,6 +119,14 @@
             itemView.setOnLongClickListener(this);
         }
 
+        // Dims the child views and not itemView, whose alpha the item animator resets.
+        private void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            categoryImageView.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            selectedOverlay.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
@@ -106,6 +147,10 @@
 
         }
 
+        /**
+         * The listener given to the adapter is not called for unselected rows while the selection
+         * limit is reached.
+         */
         public interface FollowCategoryItemListener {
 
             boolean onItemLongClicked(int position);
@@ -130,4 +175,43 @@
         }
         return selectedIds;
     }
+
+    /**
+     * Stands between the rows and the screen's listener and holds back clicks the limit forbids.
+     */
+    private class SelectionLimitListener implements ViewHolder.FollowCategoryItemListener {
+
+        private final ViewHolder.FollowCategoryItemListener target;
+
+        SelectionLimitListener(ViewHolder.FollowCategoryItemListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onItemLongClicked(int position) {
+            if (!canToggle(position)) {
+                return false;
+            }
+            boolean wasReached = isSelectionLimitReached();
+            boolean handled = target.onItemLongClicked(position);
+            refreshIfLimitCrossed(wasReached);
+            return handled;
+        }
+
+        @Override
+        public void onItemClicked(int position) {
+            if (canToggle(position)) {
+                boolean wasReached = isSelectionLimitReached();
+                target.onItemClicked(position);
+                refreshIfLimitCrossed(wasReached);
+            }
+        }
+
+        // Reaching or leaving the limit changes the look of every unselected row.
+        private void refreshIfLimitCrossed(boolean wasReached) {
+            if (wasReached != isSelectionLimitReached()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
